Several screens build this amount filter with a decimal-part length of 0 and mean "whole numbers only". One call is even commented "保留小数位为0". But a limit of zero or less is skipped, so those fields still take a "." and any number of digits after it. Counts and quantities end up as "12.5" or "3.".

I'd like a way to ask the filter for whole numbers only. It should refuse a decimal point whether typed or pasted, and refuse digits after a point that is already in the text. Every existing construction must keep working exactly as it does now.

Today `filter` works through its limits in a fixed order: pattern, total length, numeric ceiling, integer-part length, decimal-part length. Each limit after the pattern is guarded by a `> 0` test, so a zero disables it. Take a field built as `new EditInputFilter(0, 0, 8, 0)` with "12" shown, and the user types ".". The pattern is null, and maxLength and maxValue are both zero. In the integer branch the text has no point, and the source equals ".", so the exemption comment about starting the decimals lets it through. The decimal branch is skipped because decimalLength is 0. The method returns null and the field reads "12.". Typing "5" next puts dstart at 3, past index 2. The integer branch only limits edits left of the point, and the decimal branch is still skipped, so "12.5" is accepted too.

The cause is that zero carries two meanings. For maxValue, maxLength and integerLength, zero honestly means "no limit". For decimalLength, some callers clearly use zero to mean "no decimals". I can't change how a decimalLength of 0 is read. Other screens, such as `new EditInputFilter(0, 8, 0, 0)`, pass zero in that slot only because they don't care about the decimal part. Those fields would suddenly stop accepting a point. So the behaviour has to be opt-in, and the 4-argument constructor must keep meaning exactly what it means now.

I'll add a boolean `integerOnly` field that defaults to false. It comes with a 5-argument constructor that delegates to the existing one and then sets the flag. There is also a `setIntegerOnly` / `isIntegerOnly` pair, so a filter built with the short constructor can be switched too. I considered a sentinel such as a negative decimalLength meaning "none". The header comment already promises that any limit of zero or less is skipped, and a magic negative number would be easy to misread at call sites, so a named flag is clearer. A dedicated mode is also more honest than a regex: the `pattern` field is package-private with no setter, and its mismatch branches return null, which accepts the text rather than refusing it.

The first check in integer-only mode sits right after the deletion shortcut and before the pattern. If the source contains a "." anywhere, the edit is refused by returning `dest.subSequence(dstart, dend)`. That is the same refusal convention the limit branches use. I use `contains` rather than `equals(".")` so that a paste like "1.5" is refused as a whole, instead of slipping in because it isn't a lone point. Placing it before the maxValue branch also means that branch never sees a newText of "." or a half-typed decimal while the mode is on.

Deletions must stay free. The empty-source shortcut still returns null before the new check runs, so backspacing over a point, or over anything else, keeps working in integer-only mode.

The second check deals with text that already holds a point. This can happen when the field is filled from code, for example with a stored value like "12.500", before the user edits it. I don't want the filter to rewrite or strip that text; filters only vet incoming edits. What I can do is refuse any non-empty source whose dstart lies beyond the existing point. That is the same `dstart > index` test the decimal branch already uses. This check has to live outside the `decimalLength > 0` guard, because integer-only fields will typically have decimalLength 0. So it gets its own block just before the decimal branch, after the integer-part check has run.

Edits to the left of an existing point are still governed only by the integer-part logic, which is unchanged. If the user selects a range that covers the point and types a digit, dstart is at or before the index. The digit is accepted and the point is replaced, which leaves a whole number. That is the outcome the mode wants.

The integer branch's comment says a typed "." is exempt because it starts the decimals. That stays true for the default mode. In integer-only mode a point never reaches that line, so I'll note that in the comment to keep it accurate. The class header comment also needs a sentence about the new mode. Otherwise it would still say the first failing limit is the only thing that refuses an edit.

Worked through with the new flag, take `new EditInputFilter(0, 0, 8, 0, true)` with "12" shown and "." typed. The first check sees a point in the source and returns `dest.subSequence(2, 2)`, an empty sequence, so the field stays "12". Pasting "3.4" at the end is refused the same way. Now suppose "12.5" was set from code and "7" is typed at the end. Nothing in the source contains a point. The integer branch finds index 2 and dstart 4, so it doesn't apply. The new block then sees dstart 4 > 2 and refuses, and the text stays "12.5". Typing "7" at position 0 of the same text goes through the integer branch: 2 + 1 is 3, which doesn't exceed 8. The edit is accepted, giving "712.5". That is consistent with the mode's promise not to touch existing text and only to bar new decimals.

For every existing caller nothing changes. They all use the 4-argument constructor, so `integerOnly` is false and both new blocks are skipped. The rest of `filter` is byte-for-byte the same path as before. The `SuccessionActivity` call passes `0.0` as a double to the 4-argument constructor, and that overload is untouched, so it still resolves the same way.

A test should pin down several things. In integer-only mode a lone "." and a pasted "1.5" are both refused. An empty source is still accepted, returning null. With an existing "12.5", a digit after the point is refused and a digit before it is accepted. The same filter built without the flag must keep accepting "." after "12" and "5" after "12.", so the default behaviour is guarded. Toggling `setIntegerOnly` on an already-built instance should flip those results. Finally, maxLength and integerLength should still refuse over-long whole numbers in integer-only mode, since the new checks only add refusals and never accept anything the old ones would reject.

@@ -3,7 +3,9 @@
  * it is applied. filter runs its checks in turn (pattern, total length, numeric ceiling,
  * integer-part length, decimal-part length), and the first that fails refuses the edit; any limit
  * of zero or less is skipped. Returning null accepts the source as typed, while returning the
- * replaced slice of dest leaves the field unchanged.
+ * replaced slice of dest leaves the field unchanged. When integer-only mode is switched on, a
+ * decimal point in the source is refused before any of these checks, and so is any text typed
+ * after a point that is already in the field.
  */
 package com.lanrobex.app.common.util;
 
@@ -23,6 +25,13 @@
 
     //小数点保留位数
     private int decimalLength = 0;
+
+    /**
+     * When true, the field takes whole numbers only: a typed or pasted "." is refused, and so is
+     * any text placed after a point that is already in the field. Off by default, so a
+     * decimalLength of zero still leaves the decimals unlimited unless this is asked for.
+     */
+    private boolean integerOnly = false;
 
     /**
      * Consulted only when non-null; a source that fails to match is refused, except a lone "."
@@ -46,6 +55,30 @@
         this.decimalLength = decimalLength;
     }
 
+    /**
+     * @param maxValue      最大金额
+     * @param maxLength     最大长度
+     * @param integerLength 整数部分限制长度
+     * @param decimalLength 小数部分保留位数
+     * @param integerOnly   只允许输入整数，不允许输入小数点
+     */
+    public EditInputFilter(double maxValue, int maxLength, int integerLength, int decimalLength, boolean integerOnly) {
+        this(maxValue, maxLength, integerLength, decimalLength);
+        this.integerOnly = integerOnly;
+    }
+
+    /**
+     * Switches whole-number mode on or off, so a filter built with the shorter constructor can
+     * still be told to refuse decimals.
+     */
+    public void setIntegerOnly(boolean integerOnly) {
+        this.integerOnly = integerOnly;
+    }
+
+    public boolean isIntegerOnly() {
+        return integerOnly;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String oldContent = dest.toString();
@@ -53,6 +86,12 @@
         // An empty source is a deletion, which is accepted at once without any limit check.
         if ("".equals(source.toString())) {
             return null;
+        }
+
+        // In integer-only mode a point is refused wherever it appears in the source, typed alone
+        // or inside a paste, before the pattern or any limit is consulted.
+        if (integerOnly && source.toString().contains(".")) {
+            return dest.subSequence(dstart, dend);
         }
 
         if (pattern != null) {
@@ -114,13 +153,21 @@
                 }
             } else {
                 // Without a point the whole text is the integer part; a typed "." is exempt, as it
-                // starts the decimals.
+                // starts the decimals (in integer-only mode a point never gets this far).
                 if (!source.toString().equals(".")) {
                     int sum = oldContent.length() - (dend - dstart) + source.toString().length();
                     if (sum > integerLength) {
                         return dest.subSequence(dstart, dend);
                     }
                 }
+            }
+        }
+        if (integerOnly) {
+            // A point already in the text (set from code rather than typed) is left alone, but
+            // nothing more may be typed after it, whatever decimalLength says.
+            int index = oldContent.indexOf(".");
+            if (index != -1 && dstart > index) {
+                return dest.subSequence(dstart, dend);
             }
         }
         if (decimalLength > 0) {
